FEAR camera shake stops dead on the tick the effect runs out. Whatever the amplifier, the view goes from full shake to perfectly still from one frame to the next. At higher levels, where the shake is bigger and faster, this is a visible jolt. It feels like a glitch rather than the fear wearing off.

The shake should ease out smoothly over the last couple of seconds of a timed FEAR effect. Its size should reach zero just as the effect ends. Effects with infinite duration should keep shaking at full strength. How the shake scales with amplifier stays unchanged.

Today the mixin hooks the tail of `bobView` and reads the local player's FEAR instance. It sets `intensity` to `0.02f * (amplifier + 1)` and `speed` to `0.5f * (amplifier + 1)`. It then translates the pose stack by three sine and cosine offsets and adds a roll of `shakeX * 10` degrees. The effect's remaining duration is never read. As long as `hasEffect` is true, the shake runs at full size. On the first frame after the effect expires, the whole block is skipped and the view snaps back to plain vanilla bobbing. That sudden snap is the problem. It gets worse as the amplifier rises, because both the size and the frequency grow with it.

The fix I want is a fade factor between 0 and 1 that multiplies `intensity`. `MobEffectInstance` already carries what this needs. `getDuration()` gives the ticks left, and `isInfiniteDuration()` tells me whether the effect will ever run out. I'll add a small private static helper that takes the instance and the partial tick and returns the factor. It returns 1 for infinite effects, and 1 while more than a fixed window of ticks remains. Inside that window it returns the remaining time divided by the window length, clamped with `Mth.clamp` to the range 0 to 1. The window becomes a named constant of 40 ticks, which is two seconds. That is long enough to read as easing off, short enough not to weaken most of the effect's lifetime.

Duration only changes once per game tick, so a factor built from `getDuration()` alone would step down in 40 visible jumps. I'll subtract the same partial tick that the method already adds to `tickCount`. That makes the fade move every frame. To avoid calling the delta tracker twice, I'll pull the partial tick into its own local. `tickCount` will then be built from that local, and the same value is passed to the helper. This way the phase of the sine waves and the fade stay in step.

I scale only `intensity`, not `speed`. Slowing the frequency near the end would shift the phase of all three waves mid-shake, and the view would lurch instead of settling. Scaling the size alone keeps the motion the same while shrinking it. The roll needs no separate handling, because it is `shakeX * 10` and `shakeX` already carries `intensity`. It fades with the translation for free.

I also considered fading in at the start of the effect. Nothing on the instance records its starting duration, so there is no clean reference point for a fade-in. I'm leaving that out.

Some worked values, with amplifier 0 and partial tick 0. With 100 ticks left, the factor is 1 and `intensity` stays 0.02, exactly as today. With 20 ticks left, the factor is 20 / 40 = 0.5, so `intensity` is 0.01 and the peak roll drops from 0.2 to 0.1 degrees. At amplifier 2 with the same 20 ticks, `intensity` goes from 0.06 to 0.03. With 0 ticks left and a partial tick of 0.5, the remaining time is negative and the clamp pins the factor to 0. Any frame drawn while the instance is still present on its last tick produces no offset.

A few edge cases. Infinite effects return -1 from `getDuration()`, and without the explicit `isInfiniteDuration()` check that would clamp to 0 and kill the shake entirely. The early return avoids that. The comparison uses `>=` on the window, so exactly 40 remaining ticks still gives full strength. Because the mixin adds members of its own, both the constant and the helper get `@Unique` so they cannot clash with anything on `GameRenderer`. That needs the `Unique` import next to the existing mixin imports.

A test should check the factor directly. It should be 1 for an infinite instance and for durations at or above 40. It should be 0.5 at 20 ticks with no partial tick. It should never leave the 0 to 1 range for durations near zero with partial ticks close to 1. With more than two seconds left, the shake offsets should match today's values exactly.

@@ -17,12 +17,20 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GameRenderer.class)
 public class FearCameraShakeMixin {
+
+    /**
+     * Number of ticks before a timed FEAR effect ends over which the shake eases out to nothing,
+     * so it does not stop abruptly. 40 ticks is two seconds. Infinite effects never fade.
+     */
+    @Unique
+    private static final int FADE_OUT_TICKS = 40;
 
     /**
      * 在 GameRenderer 的 bobView 末尾注入
@@ -43,11 +51,14 @@
                 int amplifier = effect.getAmplifier();
 
                 // 获取当前的渲染时间（结合 partialTick 保证抖动不卡顿）
-                float tickCount = mc.player.tickCount + mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+                float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(true);
+                float tickCount = mc.player.tickCount + partialTick;
 
                 // 计算抖动幅度：随效果等级提升
                 // 正常：0.02, 扭曲：0.04, 发神经：0.06
-                float intensity = 0.02f * (amplifier + 1);
+                // During the last FADE_OUT_TICKS ticks of a timed effect the size is scaled down
+                // towards zero; the speed is left alone so the waves keep their phase.
+                float intensity = 0.02f * (amplifier + 1) * fadeOutFactor(effect, partialTick);
 
                 // 抖动频率：随效果等级加快
                 float speed = 0.5f * (amplifier + 1);
@@ -67,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Returns 1 while the effect never runs out or has at least FADE_OUT_TICKS ticks left, and
+     * otherwise a value that falls linearly to 0 as the remaining duration reaches zero. The
+     * partial tick is subtracted so the fade moves smoothly between game ticks.
+     */
+    @Unique
+    private static float fadeOutFactor(MobEffectInstance effect, float partialTick) {
+        if (effect.isInfiniteDuration())
+            return 1.0f;
+        float remaining = effect.getDuration() - partialTick;
+        if (remaining >= FADE_OUT_TICKS)
+            return 1.0f;
+        return Mth.clamp(remaining / FADE_OUT_TICKS, 0.0f, 1.0f);
+    }
 }
